The topic list loses its rows whenever a pull-down refresh fails. The list is emptied before page 1 is asked for again, so a bad network leaves a blank screen with only a "加载失败" toast.

Paging never stops. Pull-up keeps asking for higher page numbers long after the server has run out of topics.

Overlapping requests can also cause trouble. A late reply can land on top of a newer one, and a loading dialog can be left open for good.

The list should keep what it shows until fresh data arrives. Pull-up should stop at the end of the topics and say "没有更多数据了". Only the newest reply should change the list.

Today the fragment keeps one counter, `page`, which means "the page being asked for". `onPullDownToRefresh` clears `listData`, notifies the adapter, sets `page` to 1 and calls `getData()`. `onPullUpToRefresh` raises `page` first and then calls `getData()`. On a failed status the response callback lowers `page` again, as long as it is above 1.

That design puts the page counter in charge of recovery. It handles the simple pull-up failure: page 2 fails, `page` drops back to 1, and the next pull-up asks for 2 again. It does nothing for the rows themselves.

Take a pull-down while the network is down. `listData` is cleared and the adapter shows an empty list at once. `page` becomes 1, the reply has a non-"true" status, `page > 1` is false so nothing is lowered, and the user is left with an empty list and a toast. The ten topics that were on screen a second ago are gone. Nothing is wrong with them; they are only waiting to be replaced.

The fix is to stop clearing ahead of time. Page 1 should replace `listData` only when its reply is good. Once that holds, the counter no longer needs to move before the request. I am changing `page` to mean "the last page that loaded".

The request now takes its target page as an argument. Pull-down asks for `FIRST_PAGE` and pull-up asks for `page + 1`. `page` is set to the target only on success. A failure then needs no rollback, because nothing was changed. Rows and counter stay put, and the next pull-up asks for the same page again.

Before anything has loaded, `page` starts at `FIRST_PAGE - 1`, which is 0. A pull-up in that state asks for page 1, which is treated as a first page and clears before appending. This matters if the first load failed and the user's next gesture is a pull-up rather than a pull-down.

The second gap is the end of the data. `limit` asks for "10" rows, but nothing reads how many rows came back. Say page 3 returns four topics. Under the present lines those four are appended and the mode stays `BOTH`. The next pull-up asks for page 4, which presumably returns a true status with no rows. Nothing is added, `page` stays at 4, the following pull-up asks for 5, and so on without end. Each pull shows a spinner, a dialog and a round trip for nothing.

Under the new lines, a reply with fewer than `PAGE_SIZE` rows is read as the last page. The list switches to `PULL_FROM_START`, so pull-up is no longer offered. If this was a later page, the user sees "没有更多数据了". A full page from a pull-down puts the mode back to `BOTH`.

I keep `limit` as a String derived from `PAGE_SIZE`. That way the posted value stays the same "10" the server receives today, and the end-of-data check reads the same number.

A page that happens to be exactly ten rows long and is also the last one will still allow one more pull-up. That pull-up returns an empty page and then switches pull-up off. Without a total count from the server this is the best the fragment can do, and it is a single wasted request rather than an endless series.

The third problem is overlap. Every call overwrites the `loadingDialog` field, and the callback dismisses whatever the field holds when the reply arrives. Suppose the initial load is still running when a pull-down starts. The second dialog replaces the first in the field, the first reply dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. The first reply's rows also land in a list the pull-down is about to reload.

I give each request a serial number from `requestSerial` and keep its own dialog in a final local. The callback always dismisses its own dialog. It touches the list only if its serial is still the newest, so a reply that has been overtaken is dropped.

While I am reshaping the dialog handling, I show it only for the initial load. Pull gestures already have the library's own loading indicator, and a modal dialog on top of it is redundant. The `loadingDialog` field stays, set by the initial load.

I also make the reply parsing tolerant. `fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. Today either one would crash at `getStatus()` or in the callback. Both now take the failure path, which keeps the rows, ends the refresh and shows the same "加载失败" toast. I compare with `"true".equals(...)` so a missing status is also a failure rather than a crash. `onRefreshComplete` is now called once, before the branch, instead of in both arms. On success it runs before the mode change, so the pull indicator is released before the footer may be taken away.

The click listener still maps `position - 1` to `listData`, because of the header row. Now that the rows can change under a stale tap, and the footer loading row is a list position beyond the data, the index is range-checked. Taps outside `listData` are ignored instead of throwing `IndexOutOfBoundsException`.

The file's top comment, the field comments and the comments in `init` and the refresh listener all describe the old clear-first, step-back behaviour. They are rewritten to match.

A test should pin down several cases. A failed pull-down leaves `listData` and `page` untouched. A short page switches the mode to `PULL_FROM_START` and a full page restores `BOTH`. A reply whose serial is stale neither changes `listData` nor leaves its dialog open. A null or unparsable body behaves like a false status.

@@ -1,8 +1,10 @@
 /*
  * Lists topics in a pull-to-refresh list and opens LiveTopicsActivity for the tapped one. init
- * binds the adapter to listData and loads page 1. Pull-down clears the list and reloads from page
- * 1, and pull-up raises the page and appends the next batch; a failed response steps the page back
- * so the same page is retried. Each request shows a loading dialog that its response closes.
+ * binds the adapter to listData and loads page 1 behind a loading dialog. Pull-down reloads page 1
+ * and replaces the rows only once it succeeds; pull-up asks for the page after the last loaded one
+ * and appends it. A short page marks the end of the topics, so pull-up is switched off until a
+ * refresh brings a full page again. A failed or unreadable response keeps the rows and the page as
+ * they were, and a response overtaken by a newer request is dropped.
  */
 package com.fenmedor.drive.fragment.live;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenmedor.drive.R;
@@ -48,10 +51,18 @@
      */
     private List<LiveMoreTopicsBean.DataBean> listData = new ArrayList<>();
     /**
-     * The page number is 1-based and sent with each request; limit asks for ten topics per page.
+     * Page numbers are 1-based. page holds the last page that loaded (0 before any has), and the
+     * next pull-up asks for page + 1. limit asks for PAGE_SIZE topics, and a reply with fewer rows
+     * is taken as the last page.
      */
-    private int page = 1;
-    private String limit = "10";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE - 1;
+    private String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Raised for every request, so that only the reply to the newest one touches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,9 +78,10 @@
     protected void init() {
         mAdapter = new LiveMoreTopicsAdapter(getContext(),listData);
         lvContent.setAdapter(mAdapter);
-        // BOTH turns on pull-down refresh and pull-up paging, which mRefreshListener handles.
+        // BOTH turns on pull-down refresh and pull-up paging, which mRefreshListener handles; a
+        // short page later switches pull-up off.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
-        getData();
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -82,27 +94,27 @@
     private PullToRefreshBase.OnRefreshListener2 mRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Clearing and showing the empty list before resetting page keeps the reload from
-            // being appended after stale rows.
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            // The old rows stay on screen until page 1 arrives, so a failed reload keeps them.
+            getData(FIRST_PAGE, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Page is raised before the request, and a failed response lowers it again.
-            page ++;
-            getData();
+            // page only moves once the next page has arrived, so a failure retries the same one.
+            getData(page + 1, false);
         }
     };
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list's one header row comes before the data, so position 1 maps to listData
-            // index 0; only the topic value is passed to LiveTopicsActivity.
-            LiveMoreTopicsBean.DataBean bean = listData.get(position -1);
+            // index 0; only the topic value is passed to LiveTopicsActivity. Taps on the header or
+            // the footer loading row fall outside listData and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= listData.size()) {
+                return;
+            }
+            LiveMoreTopicsBean.DataBean bean = listData.get(index);
             Intent intent = new Intent(getActivity(),LiveTopicsActivity.class);
             intent.putExtra("topic",bean.getTopic());
             startActivity(intent);
@@ -129,41 +141,63 @@
     }
 
     //获取更多专题数据
-    private void getData() {
-        //此时是启动加载框。
-        loadingDialog = BaseDialog.createLoadingDialog(getActivity(),"正在加载中。。。", true);
-        // Only page and limit are posted, to Url.getLiveTopic; the response callback appends the
+    private void getData(final int targetPage, boolean showDialog) {
+        final int serial = ++requestSerial;
+        Dialog shown = null;
+        if (showDialog) {
+            //此时是启动加载框。
+            loadingDialog = BaseDialog.createLoadingDialog(getActivity(),"正在加载中。。。", true);
+            loadingDialog.show();
+            shown = loadingDialog;
+        }
+        final Dialog requestDialog = shown;
+        // Only page and limit are posted, to Url.getLiveTopic; the response callback fills the
         // rows.
-        loadingDialog.show();
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page",page+"");
+        requestParams.addBodyParameter("page",targetPage+"");
         requestParams.addBodyParameter("limit",limit);
         MyNetWorkRequest myNetWorkRequest = new MyNetWorkRequest(new MyNetWorkResponse() {
             @Override
             public void getResponse(String tag, String result) {
-                // The dialog is closed first, so it closes on both success and failure.
-                loadingDialog.dismiss();
+                // Each request closes its own dialog, even when its reply is no longer wanted.
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
-                final LiveMoreTopicsBean liveMoreTopicsBean = gson.fromJson(result,LiveMoreTopicsBean.class);
-                if(liveMoreTopicsBean.getStatus().equals("true")) {
-                    loadingDialog.dismiss();
-                    // New rows are appended, never replacing existing ones; null data adds nothing
-                    // but still refreshes the adapter and ends the refresh.
-                    if(liveMoreTopicsBean.getData() != null){
-                        listData.addAll(liveMoreTopicsBean.getData());
-                    }
-                    //通知adapter改变数据
-                    mAdapter.notifyDataSetChanged();
-                    //页面刷新后可以再次刷新数据
-                    lvContent.onRefreshComplete();
-                }else{
-                    // Page 1 is never lowered. For example, if the request for page 2 fails, page
-                    // returns to 1 and the next pull-up asks for 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    lvContent.onRefreshComplete();
+                LiveMoreTopicsBean liveMoreTopicsBean;
+                try {
+                    liveMoreTopicsBean = gson.fromJson(result,LiveMoreTopicsBean.class);
+                } catch (JsonSyntaxException e) {
+                    liveMoreTopicsBean = null;
+                }
+                //页面刷新后可以再次刷新数据
+                lvContent.onRefreshComplete();
+                if (liveMoreTopicsBean == null || !"true".equals(liveMoreTopicsBean.getStatus())) {
+                    // Rows and page stay as they were, so the same page is asked for again.
                     Toast.makeText(getActivity(), "加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<LiveMoreTopicsBean.DataBean> data = liveMoreTopicsBean.getData();
+                int count = data == null ? 0 : data.size();
+                // Page 1 replaces the rows; later pages are appended after them.
+                if (targetPage == FIRST_PAGE) {
+                    listData.clear();
+                }
+                if (data != null) {
+                    listData.addAll(data);
+                }
+                page = targetPage;
+                //通知adapter改变数据
+                mAdapter.notifyDataSetChanged();
+                // A short page is the last one, so pull-up is offered only after a full page.
+                boolean hasMore = count >= PAGE_SIZE;
+                lvContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && targetPage > FIRST_PAGE) {
+                    Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
 
             }
